The fixtures in the component screen test repeat themselves. A list screen with one section is spelled out in full twice, and so is a text item with all its null fields. Every test that looks for a paragraph reaches through the activity's decor view on its own, and tests that never read the recorded actions or errors still have to pass empty lists for them. Please remove this repetition so that each test shows only what matters to it, and a model change is followed up once. The ids, texts, content descriptions and all existing checks must stay as they are.

The default screen and the function that builds a screen of plain texts construct the same structure by hand. Both make a `Screen.ComponentScreen` whose `sections` is a list holding one `Section.ListSection`, and both put at least one `ListItem.TextListItem` in it. The only real differences are the ids, the items and the wording of the content description. Everything else is scaffolding that a reader has to get past before finding the part that matters.

The text item is the clearest case. In both places it sets `editors`, `editId` and `filterOptions` to null, passes the shared `onAppear`, wraps one `Paragraph` in a list and sets `interParagraphSpacingMode` to null. If the constructor of that item gains or loses a parameter, both copies have to follow, although neither fixture has anything of its own to say about those fields.

The tests carry a second kind of repetition. Each of the three reads paragraphs through `textViews(composeRule.activity.window.decorView)`. Two of them want only the strings, and the markdown test wants the view itself because it goes on to examine the spans. How to get from the rule to the view tree is a detail that belongs next to the walker, not inside each test.

The third is the composable that hosts the screen. It requires a list for handled actions and a list for builder errors before it accepts another screen. The scroll test and the markdown test therefore both write `mutableListOf(), mutableListOf()` in front of the argument they care about, and never look at either list again. Only the button test has assertions on `handled` and `errors`.

For the fixtures I want two small private builders. `listScreen` takes a screen id, a section id and the items, and wraps them in the single section. `textItem` takes an id, a text and a description, and fills in the null fields and `onAppear`. The default screen and `textScreen` then both go through them, and the null fields of a text item are written in one place.

The description needs care, because the two copies do not agree on it. The default screen gives the paragraph "Je pakket is onderweg" the description "tekst", whereas `textScreen` uses the text itself as its description. I make the description a parameter that falls back to the text. The default screen passes "tekst" explicitly, so neither fixture changes what it feeds to the composition.

The ids deserve the same attention. The default screen has id "screen" and its section has "section", while `textScreen` uses "texts" for both. The saved scroll position is looked up by an id, and the scroll test depends on "texts". I could let the section id default to the screen id, but I prefer to have both named at each call, so that nobody has to guess which of the two a saved position belongs to.

I considered expressing the default screen as a `textScreen` with extra items and decided against it. That would give its text item the id "text-0" instead of "text", change the screen and section ids, and mix the meaning of a helper that is about plain texts. I also leave the input item and the button item written out. Each occurs once here, and a generic builder for all three kinds would hide the fields that differ.

For reading the result I add `shownTextViews`, which starts the existing walk at the decor view, and `shownTexts`, which maps those views to strings. They sit directly below the recursive function, which itself stays the same. The button test then asks whether its sentence is in `shownTexts()`, the scroll test uses the whole list, and the markdown test calls `single` on the views.

For the composable, defaults on the two recording parameters are enough. Moving the lists to properties of the test class would also shorten the calls, but it would hide where the button test gets its data from and touch more lines for no gain. A fresh list from a default is equivalent to the fresh list that the two callers create inside their content lambda today. With the defaults in place they name only `screen`.

Take the scroll test as an example. Its forty strings run from "Regel 1" to "Regel 40". At index 30 the present code builds an item with id "text-30", text "Regel 31" and description "Regel 31". Under the new lines `textItem(id = "text-30", text = "Regel 31")` gives the same id, the same text and, through the fallback, the same description. Screen and section both remain "texts", so the restored position is still found under the same key.

For the default screen, the present lines give an item "text" with the text "Je pakket is onderweg" and the description "tekst", and the call with an explicit description gives exactly that. On the reading side, `any { it.text.toString() == "Je pakket is onderweg" }` and a membership check of that sentence in the mapped list are true for the same set of views. An empty tree makes both false, so the check is no weaker than before.

Two details of the language matter. The default screen is a property, and its initialiser now calls a member function that reads `onAppear`, so `onAppear` has to be initialised before it, which must hold already since the present initialiser reads it too. The `items` parameter is typed as a list of `ListItem`, which is what the three nested item types have in common. That should match what `ListSection` expects, and compilation confirms it at once.

No new test is needed, since the three existing ones exercise every helper: the button test covers the default screen and `shownTexts`, the scroll test covers many text items and the section id, and the markdown test covers `shownTextViews`. The assertion in the scroll test still prints the list of shown strings when it fails. I deliberately do not add error checks to the two tests that ignore `errors`. That may be worthwhile, but it would change what they verify, and this work is only about removing repetition.

@@ -101,28 +101,20 @@
      * Default screen for Screen(): one list section with a text item, a text input whose
      * placeholder is "Postcode", and a full-width button titled "Kopieer" that carries sendAction.
      */
-    private val screen = Screen.ComponentScreen(
+    private val screen = listScreen(
         id = "screen",
-        sections = listOf(
-            Section.ListSection(
-                id = "section",
-                items = listOf(
-                    ListItem.TextListItem(
-                        id = "text", editors = null, editId = null, filterOptions = null, onAppear = onAppear,
-                        paragraphs = listOf(Paragraph(text = "Je pakket is onderweg", contentDescription = ContentDescription("tekst"))),
-                        interParagraphSpacingMode = null,
-                    ),
-                    ListItem.InputTextListItem(
-                        id = "input", editors = null, editId = null, filterOptions = null, onAppear = onAppear,
-                        inputId = "postcode", placeholder = "Postcode", persistenceId = null, defaultValue = null,
-                        hint = null, maxLength = null, button = null,
-                    ),
-                    ListItem.ButtonListItem(
-                        id = "button", editors = null, editId = null, filterOptions = null, onAppear = onAppear,
-                        button = StyledButton(title = "Kopieer", action = sendAction),
-                        alignment = ButtonAlignment.Fill,
-                    ),
-                ),
+        sectionId = "section",
+        items = listOf(
+            textItem(id = "text", text = "Je pakket is onderweg", description = "tekst"),
+            ListItem.InputTextListItem(
+                id = "input", editors = null, editId = null, filterOptions = null, onAppear = onAppear,
+                inputId = "postcode", placeholder = "Postcode", persistenceId = null, defaultValue = null,
+                hint = null, maxLength = null, button = null,
+            ),
+            ListItem.ButtonListItem(
+                id = "button", editors = null, editId = null, filterOptions = null, onAppear = onAppear,
+                button = StyledButton(title = "Kopieer", action = sendAction),
+                alignment = ButtonAlignment.Fill,
             ),
         ),
     )
@@ -145,27 +137,36 @@
         assertEquals(listOf<AnyAction>(sendAction), handled.filter { it is Action.Copy })
         assertTrue(errors.isEmpty())
         // Paragraphs are markdown, drawn by a TextView inside the composition.
-        assertTrue(textViews(composeRule.activity.window.decorView).any { it.text.toString() == "Je pakket is onderweg" })
+        assertTrue("Je pakket is onderweg" in shownTexts())
     }
 
     /**
      * Builds one TextListItem per string with ids text-0, text-1 and so on. Screen and section
      * both use the id "texts", the key under which the restore test saves its scroll info.
      */
-    private fun textScreen(vararg texts: String) = Screen.ComponentScreen(
+    private fun textScreen(vararg texts: String) = listScreen(
         id = "texts",
-        sections = listOf(
-            Section.ListSection(
-                id = "texts",
-                items = texts.mapIndexed { i, text ->
-                    ListItem.TextListItem(
-                        id = "text-$i", editors = null, editId = null, filterOptions = null, onAppear = onAppear,
-                        paragraphs = listOf(Paragraph(text = text, contentDescription = ContentDescription(text))),
-                        interParagraphSpacingMode = null,
-                    )
-                },
-            ),
-        ),
+        sectionId = "texts",
+        items = texts.mapIndexed { i, text -> textItem(id = "text-$i", text = text) },
+    )
+
+    /**
+     * A screen with a single list section. Both ids are spelled out by the caller, because saved
+     * scroll info is looked up by id.
+     */
+    private fun listScreen(id: String, sectionId: String, items: List<ListItem>) = Screen.ComponentScreen(
+        id = id,
+        sections = listOf(Section.ListSection(id = sectionId, items = items)),
+    )
+
+    /**
+     * A text item with one markdown paragraph and every optional field left out. The paragraph is
+     * described by its own text unless the caller gives another description.
+     */
+    private fun textItem(id: String, text: String, description: String = text) = ListItem.TextListItem(
+        id = id, editors = null, editId = null, filterOptions = null, onAppear = onAppear,
+        paragraphs = listOf(Paragraph(text = text, contentDescription = ContentDescription(description))),
+        interParagraphSpacingMode = null,
     )
 
     /** A screen recreated after its activity: its fresh saver is restored from the bundle that the earlier one saved. */
@@ -179,11 +180,11 @@
         composeRule.setContent {
             // Providing the restored saver through LocalStateSaver is what lets the screen find
             // the scroll info; 40 items leave enough room below for the list to scroll to item 30.
-            CompositionLocalProvider(LocalStateSaver provides saver) { Screen(mutableListOf(), mutableListOf(), textScreen(*Array(40) { "Regel ${it + 1}" })) }
+            CompositionLocalProvider(LocalStateSaver provides saver) { Screen(screen = textScreen(*Array(40) { "Regel ${it + 1}" })) }
         }
         composeRule.waitForIdle()
 
-        val shown = textViews(composeRule.activity.window.decorView).map { it.text.toString() }
+        val shown = shownTexts()
         // "Regel 31" shown and "Regel 1" absent means the list opened scrolled rather than at the
         // top. The message prints what was visible if the assertion fails.
         assertTrue("$shown", "Regel 31" in shown && "Regel 1" !in shown)
@@ -193,12 +194,12 @@
     fun boldItalicAndStruckMarkdownTextIsSetInTheBrandFonts() {
         // The three words use bold, italic and strikethrough markdown respectively, so each kind
         // of emphasis can be checked on its own word.
-        composeRule.setContent { Screen(mutableListOf(), mutableListOf(), textScreen("Je pakket is **onderweg**, *bijna* ~~thuis~~")) }
+        composeRule.setContent { Screen(screen = textScreen("Je pakket is **onderweg**, *bijna* ~~thuis~~")) }
         composeRule.waitForIdle()
 
         // The markdown markers must be gone from the displayed text; single fails if no TextView,
         // or more than one, shows it.
-        val view = textViews(composeRule.activity.window.decorView).single { it.text.toString() == "Je pakket is onderweg, bijna thuis" }
+        val view = shownTextViews().single { it.text.toString() == "Je pakket is onderweg, bijna thuis" }
         val text = view.text as Spanned
         // The typeface that drawing a word gets: the view's, changed by each span over it, in order.
         fun typefaceOf(word: String) = TextPaint(view.paint).apply {
@@ -216,10 +217,15 @@
 
     /**
      * Defaults to the three-item screen; tests that need other content pass their own screen while
-     * keeping the same recording handlers.
+     * keeping the same recording handlers. A test that does not read back the handled actions or
+     * the builder errors leaves those lists out.
      */
     @Composable
-    private fun Screen(handled: MutableList<AnyAction>, errors: MutableList<ScreenBuilderError>, screen: Screen.ComponentScreen = this.screen) {
+    private fun Screen(
+        handled: MutableList<AnyAction> = mutableListOf(),
+        errors: MutableList<ScreenBuilderError> = mutableListOf(),
+        screen: Screen.ComponentScreen = this.screen,
+    ) {
         // The PreferenceRepo proxy answers every call with null, and the image loader and app info
         // are fixed, so the screen needs no storage, network or build data.
         ComponentScreen(
@@ -257,4 +263,10 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Every TextView in the running activity, for tests that need the view and its spans. */
+    private fun shownTextViews(): List<TextView> = textViews(composeRule.activity.window.decorView)
+
+    /** The plain strings of those TextViews, for tests that only compare what is written. */
+    private fun shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
 }
